The reviewed-upgrade checks for bundled quests repeat the same few comparisons in several shapes. Reading a reviewed objective's fingerprint and comparing it with one position of a fingerprint list is written out four times. The rule that an empty fingerprint counts as unrecorded is written out twice. The "exact 1.8.0 length" check appears once for appends and once for removals. The replacement matcher also builds a map that its only caller treats as a yes/no answer. Collapse this so each rule lives in one place. Every result, log text and upgrade outcome must stay exactly as it is today.

The reconciliation in this class rests on three ideas, and each is spelled out more than once. The first is that a reviewed JSON objective is resolved to a fingerprint, and an unreadable one never matches. The second is that a saved fingerprint and a current fingerprint agree when either side is empty or when both are equal. The third is that an entry which appends or removes positions pins the loaded definition to an exact length. Because these are repeated, the copies can drift apart, and the methods are longer than the decisions they encode.

In `shipsCurrentShape` the replacement loop does `fingerprint(r.after()).orElse(null)`, checks for null, and then does `r.index() >= now.size() || !expected.equals(now.get(r.index()))`. The appended loop does the same null-or-mismatch test against `now.get(index)`. In `matchingLegacyReplacements` the `before` fingerprint is resolved, null-checked and bounds-checked against `saved`, stored in a map, and compared again later. In `matchesRemoval171` the same resolve-and-compare happens against `saved.get(r.index())`.

I want one private helper for this idea: the reviewed objective is readable, `index` lies inside the list, and the list holds that fingerprint at `index`. I will call it `reviewedAt`. It tests `index < fingerprints.size()` first and then filters the optional fingerprint with `fingerprints.get(index)::equals`. That reproduces each original test exactly. An unreadable JSON is false. An index past the end is false and is never read. A mismatch is false.

The lenient comparison is `!recorded.isEmpty() && !current.isEmpty() && !recorded.equals(current)`, which means return false. It sits in both walking loops. Its negation becomes `agrees(recorded, current)`, so each loop keeps its own walking rule and says "return false unless they agree". The comment that explains the empty-means-unrecorded rule moves onto the helper, so it is written once.

`matchingLegacyReplacements` returns a `Map<Integer, String>` or null, but `decide` only asks whether the result is null. The map exists to carry the 1.7.1 fingerprints into the second loop, where `known` is compared with `recorded`. Once `reviewedAt` has already checked each replaced position against `saved`, the second loop only needs to know which indices to skip.

So I turn the method into `matchesReplacement171`, which returns a boolean and collects a `Set<Integer>` of replaced indices. This also mirrors `matchesRemoval171`, which already works that way. In `decide`, the nested `if (legacy != null)` folds into the outer condition, giving `!e.replacements().isEmpty() && matchesReplacement171(...)`. That removes one indentation level without touching the body.

I keep the `!e.replacements().isEmpty()` guard. Without it, an append-only or removal-only entry with an all-agreeing saved list would pass the new matcher vacuously. That entry would then be stamped as upgraded through the replacement branch, and it should not be.

The order of checks inside the matcher changes a little. The `saved.size() > now.size()` test now runs before the per-replacement checks. Every one of those checks only returns null (now false), so moving them cannot change the answer. There is one theoretical difference. Two replacements at the same index with different `before` JSON would previously let the later one win in the map. Now both must match. No entry is built that way: the single-replacement entries have one index, and the barding entry uses 0 to 3.

For the length pinning, the appends branch checks `current.size() != e.shipped171() + e.appendCount()`. The removes branch checks `current.size() != e.shipped180()`. `shipped180()` is `shipped171 - removals.size() + appendCount`. For an append-only entry, `removals` is empty, so the two values are identical. For a removal-only entry, `appendCount` is 0, so it is the removal check itself. One guarded check on `e.appends() || e.removes()` against `shipped180()` therefore gives the same number in the same message text.

After that, the `if (e.appends())` and `if (e.removes())` wrappers become unnecessary, because the loops over `appendCount()` and `removals()` are empty otherwise. The replacement checks still run first and the append checks still run before the removal checks, so the first reported problem is the same for every entry.

The replacement loop in `shipsCurrentShape` still has to tell "cannot be read here" apart from "is not the one 1.8.0 ships". So it asks `fingerprint(r.after()).isEmpty()` first and then `reviewedAt`. The second call hits the cache, because readable fingerprints are stored in `FINGERPRINTS`. Unreadable JSON is not cached, but in that path it is parsed only once, because the early return comes before `reviewedAt`. That path ends in an early return anyway. The removal loop keeps its content search with `now.contains(old)`, because positions shift there and an index comparison would be wrong.

Here are two worked examples. For `armorer_coal_for_winter`, the saved list is the single obtain-coal fingerprint and `now` is the single deliver-coal fingerprint. Today `matchingLegacyReplacements` returns a map `{0 -> obtain fingerprint}`, which is non-null, so the branch upgrades. With the new lines, `reviewedAt(obtain JSON, saved, 0)` is true, index 0 is skipped in the walk, and the result is true, so the branch upgrades the same way. For `echoes_below` loaded with 3 objectives, today the removes branch reports "the loaded definition does not have the 2 objectives 1.8.0 ships". The unified check computes `shipped180()` as 3 - 1 + 0 = 2 and reports the same text. For `armorer_forge_ahead` loaded with 1 objective, both old and new report 2.

In `matchesRemoval171`, the comment says the length pinning keeps `saved.get(r.index())` in range. That call no longer appears there. I reword the comment to say that `r.index()` stays inside the saved list. The pinning still guarantees this, and `reviewedAt` would refuse an out-of-range index anyway. The `next` walk is unchanged apart from using `agrees`.

I considered folding `obtain` and `deliver`, and the repeated `put(new Entry(...))`, into shared builders. Those are about how entries are declared, not how copies are matched, and the generated JSON strings also serve as cache keys. I leave them alone to keep this change on one theme. I also considered one generic walker for both legacy matchers with a "shift" flag. The two walks differ in whether a skipped position consumes a slot of `now`, and a flag parameter would read worse than two three-line loops.

Tests should pin down the outcomes that each reworked check decides. A 1.7.1 copy of a replacement quest is upgraded, and a copy with a mismatched non-replaced position stays unrecognized. `remedy_embers_and_wart` with an empty fingerprint at position 0 still matches. An appended quest whose loaded definition has the wrong length yields the same reason text. A removal quest still drops its position and keeps the rest. The existing lifecycle assertions on the stamp should pass unchanged.

@@ -272,24 +272,21 @@
             return Result.CURRENT;
         }
 
-        if (!e.replacements().isEmpty()) {
-            Map<Integer, String> legacy = matchingLegacyReplacements(e, saved, now);
-            if (legacy != null) {
-                List<String> reconciled = new ArrayList<>(saved);
-                for (Replacement r : e.replacements()) {
-                    // Each replaced position starts as a clean ledger for the new hand-in.
-                    ObjectiveProgress reset = active.resetProgress(r.index());
-                    // The ledger is keyed to the new objective's fingerprint, which upgradeLegacy
-                    // later uses to recognise an already-moved position.
-                    DeliveryLedger.initializeClean(reset, DeliveryLedger.fingerprintOf(current.get(r.index())));
-                    // Only replaced positions take the new fingerprint; the rest keep what was
-                    // saved.
-                    reconciled.set(r.index(), now.get(r.index()));
-                }
-                active.setObjectiveFingerprints(reconciled);
-                return upgraded(active, Result.UPGRADED,
-                    "the possession objective became a hand-in that starts with nothing paid");
+        if (!e.replacements().isEmpty() && matchesReplacement171(e, saved, now)) {
+            List<String> reconciled = new ArrayList<>(saved);
+            for (Replacement r : e.replacements()) {
+                // Each replaced position starts as a clean ledger for the new hand-in.
+                ObjectiveProgress reset = active.resetProgress(r.index());
+                // The ledger is keyed to the new objective's fingerprint, which upgradeLegacy
+                // later uses to recognise an already-moved position.
+                DeliveryLedger.initializeClean(reset, DeliveryLedger.fingerprintOf(current.get(r.index())));
+                // Only replaced positions take the new fingerprint; the rest keep what was
+                // saved.
+                reconciled.set(r.index(), now.get(r.index()));
             }
+            active.setObjectiveFingerprints(reconciled);
+            return upgraded(active, Result.UPGRADED,
+                "the possession objective became a hand-in that starts with nothing paid");
         }
         if (e.removes() && matchesRemoval171(e, saved, now)) {
             removeReviewedPositions(active, e);
@@ -305,87 +302,66 @@
     /** Why the loaded definition is not the reviewed 1.8.0 shape, or empty when it is. */
     private static Optional<String> shipsCurrentShape(Entry e, List<QuestObjective> current, List<String> now) {
         for (Replacement r : e.replacements()) {
-            String expected = fingerprint(r.after()).orElse(null);
             // An unreadable reviewed objective stops the upgrade rather than matching loosely.
-            if (expected == null) return Optional.of("its reviewed 1.8.0 objective " + r.index() + " cannot be read here");
-            if (r.index() >= now.size() || !expected.equals(now.get(r.index())))
+            if (fingerprint(r.after()).isEmpty())
+                return Optional.of("its reviewed 1.8.0 objective " + r.index() + " cannot be read here");
+            if (!reviewedAt(r.after(), now, r.index()))
                 return Optional.of("the loaded definition is not the one 1.8.0 ships at objective " + r.index());
         }
-        if (e.appends()) {
-            // Appended positions follow the 1.7.1 ones, so the total must be exactly shipped171 +
-            // appendCount.
-            if (current.size() != e.shipped171() + e.appendCount())
-                return Optional.of("the loaded definition does not have the "
-                    + (e.shipped171() + e.appendCount()) + " objectives 1.8.0 ships");
-            for (int i = 0; i < e.appendCount(); i++) {
-                int index = e.shipped171() + i;
-                // An appended position must be a consuming delivery without a transfer
-                // destination.
-                if (!(current.get(index) instanceof ItemDeliveryObjective delivery)
-                    || !delivery.consume()
-                    || delivery.destination().isTransfer())
-                    return Optional.of("objective " + index + " is not the consuming hand-in 1.8.0 ships");
-                // With no reviewed JSON, as for the template, the type checks above are all that
-                // is tested.
-                if (e.appended() != null) {
-                    String shipped = fingerprint(e.appended().get(i)).orElse(null);
-                    if (shipped == null || !shipped.equals(now.get(index)))
-                        return Optional.of("objective " + index + " is not the hand-in 1.8.0 ships");
-                }
-            }
-        }
-        if (e.removes()) {
-            // Removals pin the exact 1.8.0 length, shipped171 - removals.
-            if (current.size() != e.shipped180())
-                return Optional.of("the loaded definition does not have the " + e.shipped180() + " objectives 1.8.0 ships");
-            for (Removal r : e.removals()) {
-                String old = fingerprint(r.before()).orElse(null);
-                if (old == null) return Optional.of("its reviewed 1.7.1 objective " + r.index() + " cannot be read here");
-                // Positions shift, so the removed objective is looked for by content, not by index.
-                if (now.contains(old)) return Optional.of("the loaded definition still has the objective 1.8.0 removes");
-            }
+        // Appends and removals both pin the exact 1.8.0 length, shipped171 - removals + appendCount.
+        if ((e.appends() || e.removes()) && current.size() != e.shipped180())
+            return Optional.of("the loaded definition does not have the " + e.shipped180() + " objectives 1.8.0 ships");
+        for (int i = 0; i < e.appendCount(); i++) {
+            // Appended positions follow the 1.7.1 ones.
+            int index = e.shipped171() + i;
+            // An appended position must be a consuming delivery without a transfer
+            // destination.
+            if (!(current.get(index) instanceof ItemDeliveryObjective delivery)
+                || !delivery.consume()
+                || delivery.destination().isTransfer())
+                return Optional.of("objective " + index + " is not the consuming hand-in 1.8.0 ships");
+            // With no reviewed JSON, as for the template, the type checks above are all that
+            // is tested.
+            if (e.appended() != null && !reviewedAt(e.appended().get(i), now, index))
+                return Optional.of("objective " + index + " is not the hand-in 1.8.0 ships");
+        }
+        for (Removal r : e.removals()) {
+            String old = fingerprint(r.before()).orElse(null);
+            if (old == null) return Optional.of("its reviewed 1.7.1 objective " + r.index() + " cannot be read here");
+            // Positions shift, so the removed objective is looked for by content, not by index.
+            if (now.contains(old)) return Optional.of("the loaded definition still has the objective 1.8.0 removes");
         }
         return Optional.empty();
     }
 
-    /** The replaced positions' 1.7.1 fingerprints when the saved list matches the 1.7.1 shape, otherwise null. */
-    private static Map<Integer, String> matchingLegacyReplacements(Entry e, List<String> saved, List<String> now) {
-        Map<Integer, String> matches = new LinkedHashMap<>();
+    /** The saved list is the 1.7.1 shape: every replaced position holds its reviewed 1.7.1
+     *  objective and every other position is either unrecorded or unchanged. */
+    private static boolean matchesReplacement171(Entry e, List<String> saved, List<String> now) {
+        // A saved list longer than the current one is not the 1.7.1 shape.
+        if (saved.size() > now.size()) return false;
+        Set<Integer> replaced = new HashSet<>();
         for (Replacement r : e.replacements()) {
-            String before = fingerprint(r.before()).orElse(null);
             // A replaced index beyond the saved list means the copy never had that position, so it
             // cannot be the 1.7.1 shape.
-            if (before == null || r.index() >= saved.size()) return null;
-            matches.put(r.index(), before);
-        }
-        // A saved list longer than the current one is not the 1.7.1 shape.
-        if (saved.size() > now.size()) return null;
+            if (!reviewedAt(r.before(), saved, r.index())) return false;
+            replaced.add(r.index());
+        }
         for (int i = 0; i < saved.size(); i++) {
-            String recorded = saved.get(i);
-            String known = matches.get(i);
-            if (known != null) {
-                if (!known.equals(recorded)) return null;
-                continue;
-            }
-            String current = now.get(i);
-            // An empty fingerprint on either side counts as unrecorded and passes; recorded ones
-            // must be equal.
-            if (!recorded.isEmpty() && !current.isEmpty() && !recorded.equals(current)) return null;
-        }
-        return matches;
+            if (!replaced.contains(i) && !agrees(saved.get(i), now.get(i))) return false;
+        }
+        return true;
     }
 
     /** The saved list is the exact 1.7.1 definition before one possession
      *  position disappears; the current tail is exact, in order, and every
      *  remaining position is either unrecorded or unchanged. */
     private static boolean matchesRemoval171(Entry e, List<String> saved, List<String> now) {
-        // Both lengths are pinned, so saved.get(r.index()) below stays in range because remove()
+        // Both lengths are pinned, so r.index() below stays inside the saved list because remove()
         // keeps index below shipped171.
         if (saved.size() != e.shipped171() || now.size() != e.shipped180()) return false;
         Set<Integer> removed = new HashSet<>();
         for (Removal r : e.removals()) {
-            String before = fingerprint(r.before()).orElse(null);
-            if (before == null || !before.equals(saved.get(r.index()))) return false;
+            if (!reviewedAt(r.before(), saved, r.index())) return false;
             removed.add(r.index());
         }
         // next walks the current list, skipping removed saved positions: saved [a, X, c] against
@@ -393,9 +369,7 @@
         int next = 0;
         for (int i = 0; i < saved.size(); i++) {
             if (removed.contains(i)) continue;
-            String recorded = saved.get(i);
-            String current = now.get(next++);
-            if (!recorded.isEmpty() && !current.isEmpty() && !recorded.equals(current)) return false;
+            if (!agrees(saved.get(i), now.get(next++))) return false;
         }
         return true;
     }
@@ -496,6 +470,18 @@
         return fingerprint;
     }
 
+    /** Whether the reviewed objective is readable here and is what {@code fingerprints} holds at
+     *  {@code index}; an index past the end of the list never matches. */
+    private static boolean reviewedAt(String objectiveJson, List<String> fingerprints, int index) {
+        return index < fingerprints.size()
+            && fingerprint(objectiveJson).filter(fingerprints.get(index)::equals).isPresent();
+    }
+
+    /** An empty fingerprint on either side counts as unrecorded and passes; recorded ones must be equal. */
+    private static boolean agrees(String recorded, String current) {
+        return recorded.isEmpty() || current.isEmpty() || recorded.equals(current);
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("mcaquests", path);
     }
